On the add-city screen, touching an index letter that has no cities does nothing, so the index feels broken there. Such a letter should take the list to the closest earlier section that exists, with the tip naming the letter actually reached.

The loader records a position in selector only for letters that occur as header rows, and its comment says outright that a letter with no cities gets no entry. The touch code takes the letter under the finger, asks selector.containsKey for it, and skips both the jump and the tip when the answer is no. The column still offers that letter, so someone who touches it gets no movement and no hint why. Someone dragging across it sees the list stall until the next populated letter.

I want the lookup to walk back from the touched letter until it meets one that has a header. Going back suits this data better than going forward. The loader's comment says "#" is added first and maps to 0, so once the positions are loaded a backward walk always ends somewhere, while a forward walk from the last letters could run out. I could instead fill the gaps in selector while loading, but then it would no longer say which letters really have headers, and the tip could not tell where the list landed.

The tip has to follow the letter found. Otherwise it would announce a section that is not on screen. Take a list with an "H" header at position 120 and no "I" header. Touching "I" today fails the containsKey check, so the list stays put and the tip is left alone. With the fallback, the key becomes "H", the list goes to 120 plus any header views, and the tip reads "H". Touching "H" itself finds its own entry at once and gives the same jump and tip as now.

The bounds check on index stays in front of the lookup, so a touch outside the column is still ignored. I keep a null result for the case where no letter matches, and the touch then does nothing, as it does now. The loader comment about empty letters becomes false and needs rewording. A test should pin down a populated letter, a single gap, two empty letters in a row, and a list where only "#" has an entry.

@@ -169,7 +169,7 @@
 				selector = new HashMap<String, Integer>();
 				// Only header rows hold a single letter, so each letter maps to its header
 				// position. Because "#" is added first, it maps to 0. A letter with no cities gets
-				// no entry, so touching it does nothing.
+				// no entry, so touching it falls back to the closest earlier letter that has one.
 				for (int j = 0; j < indexStr.length; j++) {// 循环字母表，找出newUserCityInfos中对应字母的位置
 					for (int i = 0; i < newUserCityInfos.size(); i++) {
 						if (newUserCityInfos.get(i).getName()
@@ -346,6 +346,19 @@
 		return names;
 	}
 
+	/**
+	 * Returns the letter at the given index position if it has a header row, or else the closest
+	 * earlier letter that has one. Returns null when there is no such letter.
+	 */
+	private String findHeaderLetter(int index) {
+		for (int i = index; i >= 0; i--) {
+			if (selector.containsKey(indexStr[i])) {
+				return indexStr[i];
+			}
+		}
+		return null;
+	}
+
 	public void getIndexView() {
 		Log.e("height", "" + height);
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -365,8 +378,8 @@
 					// below the column fall outside 0–26 and are ignored.
 					int index = (int) (y / height);
 					if (index > -1 && index < indexStr.length) {// 防止越界
-						String key = indexStr[index];
-						if (selector.containsKey(key)) {
+						String key = findHeaderLetter(index);
+						if (key != null) {
 							int pos = selector.get(key);
 							// Header views shift the adapter positions, so their count is added to
 							// the target position.
@@ -377,7 +390,8 @@
 								listView.setSelectionFromTop(pos, 0);// 滑动到对应位置
 							}
 							tvShow.setVisibility(View.VISIBLE);
-							tvShow.setText(indexStr[index]);
+							// The tip names the section reached, not the empty letter touched.
+							tvShow.setText(key);
 						}
 					}
 					// The column darkens while pressed, and on release its colour returns and the
